The adapter's three-argument constructor accepts an isTop flag, but it has no effect. Rows never change the top marker, so it keeps whatever state the row layout gives it. Rows should show the marker when the flag is set and hide it otherwise.

The adapter stores the isTop flag passed to its three-argument constructor. The ViewHolder also looks up tvTopView from R.id.tvTop when a row is inflated. After that, nothing reads the flag or touches the view. getView hides ivPreview, themes the title and reply count, and fills in their text, but leaves the top marker alone. So whether a row shows the marker depends only on the layout's default, not on how the adapter was built. Constructing the adapter with isTop set to true produces exactly the same rows as leaving it out.

The fix belongs next to the existing visibility handling in getView, right after ivPreview is set to GONE. Setting the marker's visibility on every bind, rather than once when the holder is created, matches how the rest of getView works. Colours and backgrounds are already reapplied on every bind instead of being trusted from the inflated or recycled view. A single call, setVisibility with isTop choosing between VISIBLE and GONE, covers both the fresh-row and recycled-row branches. It does not need to be duplicated inside the night and day theme branches.

The two-argument constructor leaves isTop false, so rows from that adapter get the marker hidden. The collection screen builds its adapter with that constructor. The tvTop view in the row layout is probably hidden by default, in which case that screen looks exactly as before; this still has to be checked against the layout. The class header comment describes what a bind restyles, so it gains a sentence about the marker. No names or signatures change.

For example, an adapter built with isTop true and a list of three items currently shows three rows whose marker stays in the layout's default state. With the fix, all three rows show it. An adapter built with two arguments and the same list shows the marker on none of the rows. A test should bind a row with each constructor and check tvTop's visibility: VISIBLE for isTop true and GONE otherwise. It should do this both for a freshly inflated view and for one passed back in as convertView.

@@ -2,7 +2,9 @@
  * Binds saved items to rows that show a title and a reply count, and reuses row views through a
  * ViewHolder kept in each row's tag. Colours and background are read from the night-theme
  * preference each time a row is bound, so refreshing the list restyles recycled rows after the
- * theme changes. setData replaces the list and notifies the list view so it rebinds.
+ * theme changes. setData replaces the list and notifies the list view so it rebinds. The top
+ * marker is shown on every row only when the adapter was built with isTop set, and hidden
+ * otherwise, on fresh and recycled rows alike.
  */
 package com.lanvidor.adapter;
 
@@ -107,6 +109,10 @@
         //隐藏图片
         viewHolder.ivPreview.setVisibility(View.GONE);
 
+        // The top marker follows the constructor flag; the two-argument constructor leaves it
+        // false, which hides the marker.
+        viewHolder.tvTopView.setVisibility(isTop ? View.VISIBLE : View.GONE);
+
         viewHolder.tvTitle.setText(entity.getTitle());
         // The reply count is followed by a fixed suffix, so 12 becomes "12评论".
         viewHolder.tvReview.setText(entity.getReplies() + "评论");
